The two lookups in ServerStatus, one for service statuses and one for scheduler task statuses, each hold their own copy of the "create the entry the first time a type is asked for" rule. Each copy checks the map, puts a new status and then reads the map a second time. The rule matters: heart beats, alive checks and task results all rely on never getting null back. It should live in one place so both maps follow it the same way and cannot drift apart. Callers must see exactly the same results as today.

Both lookup methods build a status on demand. getServiceStatus asks serviceStatuses whether it contains the type. If not, it puts a new ServiceStatus(type), and then it returns serviceStatuses.get(type). getSchedulerTaskStatus does the same against taskStatuses with new SchedulerTaskStatus(type). Its comment even points back to getServiceStatus as the rule it copies. Four other methods in the class go through these two: heartBeat, checkStatus, schedulerTaskFailed and schedulerTaskSucceeded. So does code elsewhere in the program. The sensors call getSchedulerTaskStatus and getServiceStatus directly to decide whether to raise an alert.

The weakness is that one rule lives in two places. Each copy also touches the map more often than it needs to. On a hit it does containsKey and then get. On a miss it does containsKey, then put, then get. If someone later tunes one method, for instance to stamp a creation time or to change how a missing type is handled, nothing forces the other to follow. The comment in getSchedulerTaskStatus makes that link by words alone. The only real difference between the two bodies is which map they use and which constructor they call. That is exactly what a small generic helper can take as parameters.

I want one private static method, findOrCreate, that takes the map, the key and something that builds a value for the key. It does a single get. If the result is null, it asks the factory for a new status, puts it and returns it. Both public lookups shrink to one return through that helper, each passing its own map and its own factory. The factory is a tiny private generic interface, StatusFactory, with one create method. There are two static final instances, SERVICE_STATUS_FACTORY and SCHEDULER_TASK_STATUS_FACTORY, written as anonymous classes, and I place them with the other fields at the bottom of the class. Each simply calls the constructor the old code calls, with the type as its only argument.

The code suggests other ways to do this, and I am turning them down. The cleanest would be Map.computeIfAbsent with a constructor reference. But the file writes out the full type arguments on new HashMap instead of using the diamond, which probably means it is built at an older language level. I do not want the refactor to depend on lambdas or on Java 8 map methods. For the same reason the anonymous factory classes carry no @Override on create, since very old compilers reject that annotation on interface methods. Another way would be one map keyed by Object holding both kinds of status. That throws away the types that keep ServiceType and SchedulerTaskType apart, and it would need casts. A shared base class for the two status classes would reach into other files. This refactor belongs to this class alone.

Switching from containsKey to a null check on get is only safe if the map can never hold a null value. Here it cannot. The only thing ever put is what the factory returns, and both factories return a freshly built object. So "get returned null" means exactly what "containsKey was false" meant before. A null key behaves the same way too. HashMap accepts a null key, so the first lookup with null builds a status for null, stores it, and later lookups find it. That matches what the old containsKey, put, get sequence did.

Take one example. A server sends its first heart beat for some service type. Today heartBeat calls getServiceStatus, containsKey is false, a new ServiceStatus for that type is stored, the second get fetches it, and newHeartBeat is called on it. With findOrCreate, get returns null, the factory builds the same kind of object, it is stored and returned directly, and newHeartBeat is called on it. On the second heart beat the old code does containsKey and then get. The new code does a single get. Both hand back the very same instance that got the first beat.

Take another. A scheduler task of some type fails three times in a row and then succeeds. The failures go through getSchedulerTaskStatus. The first call creates the entry and all later calls return it, so retries climb to 3 and nextUpdate holds the value from the last failure. The success then resets retries to 0 and stamps lastgood with the local clock. None of that logic changes. Only the lookup underneath is shared, and it returns the same object in the same cases as before.

Callers see no difference. getServiceStatus and getSchedulerTaskStatus keep their names, signatures and public access. They still never return null, and they still return a status whose type is the one asked for. The sensor code that reads a task status for a type it has never seen still gets a fresh status that reads as ok. The intake test that reads getServerHeartBeat from getServiceStatus still gets the object the heart beat went into.

Two comments need attention. The comment in getServiceStatus about never returning null and about starting from creation time stays true, so I keep it. The comment in getSchedulerTaskStatus says it uses the "same create-on-demand rule as getServiceStatus". That becomes more literally true, but I reword it to say the two methods share the lookup, so nobody reads it as a second copy to keep in step. The new helper gets a javadoc that states the rule once: create on first request, never return null.

The factories are static because they keep no state and do not depend on the server, so every ServerStatus instance can share them. The helper is static for the same reason, since it only works on what it is given. Keeping the interface private means no other class can start relying on it. I leave the map fields as they are, neither final nor reordered, because the task does not ask for that.

Thread safety stays exactly as it is. The maps are plain HashMaps and neither version locks anything. Whatever guarding ServerStatusManagerImpl probably does around these calls still applies in the same way. The new code actually narrows the window between the check and the put a little, but I am not claiming it is safe for concurrent use. It is no safer than before.

A test should pin the behaviour the refactor must keep. Calling getServiceStatus twice with the same type should return the same instance, and a type never seen before should get a non-null status. The same two checks apply to getSchedulerTaskStatus. It should also confirm that a heart beat followed by getServiceStatus gives back that heart beat. Finally, three calls to schedulerTaskFailed should leave retries at 3 and nextUpdate at the last value passed, and a following schedulerTaskSucceeded should reset retries to 0 while nextUpdate stays where it was.

@@ -68,11 +68,7 @@
     public ServiceStatus getServiceStatus(ServiceType type) {
         // Never returns null for a type; a status for a type not seen before starts from the time
         // it is created here.
-        if(!serviceStatuses.containsKey(type)) {
-            serviceStatuses.put(type, new ServiceStatus(type));
-        }
-        
-        return serviceStatuses.get(type);
+        return findOrCreate(serviceStatuses, type, SERVICE_STATUS_FACTORY);
     }
 
     /**
@@ -80,12 +76,27 @@
      * @return the status for the type, created if missing
      */
     public SchedulerTaskStatus getSchedulerTaskStatus(SchedulerTaskType type) {
-        // Same create-on-demand rule as getServiceStatus, so task status for an unseen type reads
-        // as ok.
-        if(!taskStatuses.containsKey(type)) {
-            taskStatuses.put(type, new SchedulerTaskStatus(type));
+        // Shares the create-on-demand lookup with getServiceStatus, so task status for an unseen
+        // type reads as ok.
+        return findOrCreate(taskStatuses, type, SCHEDULER_TASK_STATUS_FACTORY);
+    }
+
+    /**
+     * Looks up the status kept for a key, creating it the first time the key is asked for. Both
+     * status maps go through here so they follow the same rule.
+     *
+     * @param statuses the map holding the statuses
+     * @param key the key to look up
+     * @param factory creates the status when the key is not in the map yet
+     * @return the status for the key, never null
+     */
+    private static <K, V> V findOrCreate(Map<K, V> statuses, K key, StatusFactory<K, V> factory) {
+        V status = statuses.get(key);
+        if(status == null) {
+            status = factory.create(key);
+            statuses.put(key, status);
         }
-        return taskStatuses.get(type);
+        return status;
     }
 
     /**
@@ -124,5 +135,26 @@
     
     private Map<SchedulerTaskType, SchedulerTaskStatus> taskStatuses = new HashMap<SchedulerTaskType, SchedulerTaskStatus>();
 
+    /**
+     * Creates the status for a type the first time it is used.
+     */
+    private interface StatusFactory<K, V> {
+        V create(K key);
+    }
+
+    private static final StatusFactory<ServiceType, ServiceStatus> SERVICE_STATUS_FACTORY =
+            new StatusFactory<ServiceType, ServiceStatus>() {
+        public ServiceStatus create(ServiceType type) {
+            return new ServiceStatus(type);
+        }
+    };
+
+    private static final StatusFactory<SchedulerTaskType, SchedulerTaskStatus> SCHEDULER_TASK_STATUS_FACTORY =
+            new StatusFactory<SchedulerTaskType, SchedulerTaskStatus>() {
+        public SchedulerTaskStatus create(SchedulerTaskType type) {
+            return new SchedulerTaskStatus(type);
+        }
+    };
+
 
 }
